The query overloads in HWDBManager each repeat the same steps: borrow a handle, run the query, wrap handle and cursor in an XyCursor, and on failure hand the handle back through close. The copies differ only in whether a failure is printed and whether it is rethrown, and two of them add try/catch blocks that only rethrow. That makes it easy for one overload to drift from the others. The overloads should share one path, while each keeps its current arguments, results, printing and rethrow behaviour, so no caller notices a difference.

The class has four query overloads that return an XyCursor. They all do the same thing. Each fetches a handle through getReadSQLiteDatabase, calls one of the SQLiteDatabase.query variants, wraps the handle and the cursor in a new XyCursor, and on any exception passes the handle to close. Only three things vary between them: which platform query overload gets called, whether the exception is printed, and whether it is rethrown. Everything else is copied.

The copying has already left clutter. The four-argument and seven-argument overloads each wrap their real try/catch in a second try whose catch only does throw e. In the seven-argument one, the outer try guards nothing except return xyCursor. The distinct overload and the eight-argument overload are almost the same code, but one calls the nine-argument platform query with distinct passed through and the other calls the eight-argument form. So there are four places to keep in step if the borrow-and-return handling ever changes, for example how close is reached on failure.

The platform makes merging them safe. In SQLiteDatabase, the seven-argument query(table, columns, selection, selectionArgs, groupBy, having, orderBy) and the eight-argument form that adds limit both forward to query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). The seven-argument form passes null for limit. The four-argument overload here already calls the eight-argument platform form with four nulls. So every overload can go through the distinct form with distinct set to false and the missing trailing arguments set to null. The SQL and the returned cursor stay exactly what they are today.

I plan one private method, queryCursor, that takes the nine query arguments plus two flags. printError decides whether the stack trace is printed. rethrow decides whether the exception is thrown again after close or whether null is returned. Two booleans are a bit blunt. But the class has exactly three failure behaviours, and the names make each call site read plainly. The distinct overload passes false and false: it prints nothing and returns null, which matches its comment. The eight-argument and seven-argument overloads pass true and false. The four-argument overload passes true and true, so it keeps rethrowing, which is what its comment promises.

I also looked at passing a small callback object, so rawQuery could share the same path. That needs an interface and anonymous classes in this pre-lambda style. It would cost about as many lines as it saves. It would also hide rawQuery's extra lock and transaction logging inside a wrapper. rawQuery runs rawQuery and not query, and it has its own logging, so I leave it alone. The shared method covers only the overloads that truly differ just by arguments and failure policy.

Order inside the failure branch matters and must match today's code. The current overloads print first, then close, then (in the four-argument case) throw. queryCursor does the same: print if asked, close the handle, then either throw or return null. The handle goes back to close before a rethrow, as it does now. The helper declares throws Exception, and since rethrowing a caught Exception is allowed in that signature, the public overloads keep their throws clause unchanged.

The success path builds the XyCursor from the same handle and cursor and returns it straight away. The old code stored it in a local first, but that changes nothing. If the XyCursor constructor itself throws, the exception lands in the same catch as before, and the handle is handed to close under the same flags.

One edge case is a null handle. getSQLiteDatabase can give up after timeOut and return null, and getReadSQLiteDatabase passes that on. Today the query call then throws a NullPointerException, the catch calls close(null), which only logs "db is null", and the overload returns null, or rethrows in the four-argument case. In the helper, mySQLiteDatabase starts as null and stays null, so the same NullPointerException reaches the same catch and close(null). The four-argument overload still rethrows it, and the others still return null. The distinct overload still prints nothing.

A concrete example: query("tb_taocan", null, null, null) on a working database. Today it runs mySQLiteDatabase.query("tb_taocan", null, null, null, null, null, null, null), which the platform turns into query(false, "tb_taocan", null, null, null, null, null, null, null). That reads every column of every row and gives back an XyCursor over one seeded row, assuming nothing else has changed the table. Afterwards the overload calls queryCursor(false, "tb_taocan", null, null, null, null, null, null, null, true, true). That reaches the same platform call directly and returns the same XyCursor.

A failing example: the seven-argument overload called with a table name that does not exist. Today the platform throws an SQLiteException. The inner catch prints it and calls close on the pooled handle, which is still open, so the handle is offered back to the pool if no other thread holds its lock. The method then returns null, and the outer catch never runs. After the change, queryCursor receives true and false, prints the same exception, makes the same close call, and returns null. The caller gets null either way.

The distinct overload keeps its exact signature and still forwards distinct and limit as given. So query(true, "tb_private_sms", new String[]{"phone_num"}, null, null, null, null, null, null) still issues a SELECT DISTINCT with no limit. Callers that use the four-argument form, such as the account, private SMS and contact managers, and FordwardInfoManager and HuaweiFirstInManager, which the comments name as relying on the rethrow, still see the exception in their own catch blocks after the handle has been closed. They still get an XyCursor on success, which they later release with closeXyCursor.

Nothing else has to change. The write methods and executeSql do not touch the query path. rawQuery keeps its own body. The class comment still describes query methods as wrapping the handle and cursor in an XyCursor, and the per-overload comments still state each one's failure behaviour. I give queryCursor its own short comment that explains the two flags, so the next reader does not need to compare four bodies to learn what each overload does on failure. getReadSQLiteDatabase stays in use through the helper and rawQuery.

A test should pin down each overload's failure policy, because that is the one thing the flags encode and the easiest thing to get wrong. Against an open huawei.db, querying a missing table through the four-argument overload must throw. The same query through the seven-argument, eight-argument and distinct overloads must return null. The handle must stay open and remain the head of listPool after each of these calls.

A second test should compare rows. For tb_taocan after onCreate has seeded it, the four-argument, seven-argument and eight-argument overloads with matching null arguments should return the same row count and column names. The distinct overload with distinct set to true should collapse duplicate values once a duplicate row has been inserted. Together these show that routing everything through the distinct platform call changes neither the SQL nor the results.

@@ -354,16 +354,34 @@
 	public static XyCursor query(boolean distinct, String tableName,
 			String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit)throws Exception {
-		XyCursor xyCursor = null;
+		return queryCursor(distinct, tableName, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit, false, false);
+	}
+	
+	/**
+	 * Shared path of the query overloads. On success the handle and its cursor are wrapped in an
+	 * XyCursor. On failure the error is printed when printError is set, the handle is passed to
+	 * close, and then the error is rethrown when rethrow is set; otherwise null is returned.
+	 */
+	private static XyCursor queryCursor(boolean distinct, String tableName,
+			String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, String limit,
+			boolean printError, boolean rethrow)throws Exception {
 		SQLiteDatabase mySQLiteDatabase = null;
 		try {
 			mySQLiteDatabase=getReadSQLiteDatabase();
 			Cursor cursor = mySQLiteDatabase.query(distinct, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			xyCursor = new XyCursor(mySQLiteDatabase, cursor);
+			return new XyCursor(mySQLiteDatabase, cursor);
 		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
 			close(mySQLiteDatabase);
-		}
-		return xyCursor;
+			if (rethrow) {
+				throw e;
+			}
+			return null;
+		}
 	}
 	/**
 	 * Logs the handle's lock and transaction state before running the SQL. A failure is printed,
@@ -392,18 +410,8 @@
 	public static XyCursor query(String tableName, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit)throws Exception {
-		
-		XyCursor xyCursor = null;
-		SQLiteDatabase mySQLiteDatabase = null;
-		try {
-			mySQLiteDatabase=getReadSQLiteDatabase();
-			Cursor cursor = mySQLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			xyCursor = new XyCursor(mySQLiteDatabase, cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			close(mySQLiteDatabase);
-		}
-		return xyCursor;
+		return queryCursor(false, tableName, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit, true, false);
 	}
 	
 	/**
@@ -412,22 +420,8 @@
 	 * blocks.
 	 */
 	public static XyCursor query(String tableName,String[] columns, String selection, String[] selectionArgs)throws Exception {
-		try {
-			SQLiteDatabase mySQLiteDatabase = null;
-			try {
-				mySQLiteDatabase = getReadSQLiteDatabase();
-				Cursor cursor = mySQLiteDatabase.query(tableName, columns, selection, selectionArgs,
-						null, null, null, null);
-				XyCursor xyCursor = new XyCursor(mySQLiteDatabase, cursor);
-				return xyCursor;
-			} catch (Exception e) {
-				e.printStackTrace();
-				close(mySQLiteDatabase);
-				throw e;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		return queryCursor(false, tableName, columns, selection, selectionArgs,
+				null, null, null, null, true, true);
 	}
 	
 	/**
@@ -435,22 +429,8 @@
 	 */
 	public static XyCursor query(String tableName, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy)throws Exception {
-		XyCursor xyCursor = null;
-		try {
-			SQLiteDatabase mySQLiteDatabase = null;
-			try {
-				mySQLiteDatabase = getReadSQLiteDatabase();
-				Cursor cursor = mySQLiteDatabase.query(tableName, columns, selection, selectionArgs,
-						groupBy, having, orderBy);
-				xyCursor = new XyCursor(mySQLiteDatabase, cursor);
-			} catch (Exception e) {
-				e.printStackTrace();
-				close(mySQLiteDatabase);
-			}
-			return xyCursor;
-		} catch (Exception e) {
-			throw e;
-		}
+		return queryCursor(false, tableName, columns, selection, selectionArgs,
+				groupBy, having, orderBy, null, true, false);
 	}
 	
 	/**
